A video row accepts a value for `number` through its setter, and that value is carried through parceling, but nothing outside the class can read it back. Code that builds rows from server responses fills `number`, yet any screen that wants to show it must fall back to `lookNum` or cannot show it at all. The field should be readable like every other field of the row, returning exactly what was set or what came back from a parcel, including null when it was never set.

VideoData is a plain carrier of ten String fields with a Parcelable round trip. Nine of those fields follow the same pattern: a getter and a setter side by side. The tenth, `number`, has only `setNumber`. Directly above the setter sits `getTime`/`setTime`, and directly below it `getPhotoUrl`/`setPhotoUrl`, so the gap is easy to see once the accessors are read in order.

The field is not dead. The Parcel constructor reads it as the sixth string, between `time` and `photoUrl`, and `writeToParcel` writes it in the same slot. Both response parsers in the app call `setNumber`, so every row they build carries a value there. After a row crosses an Intent or a Bundle, `number` holds the same string it had before. The only thing missing is a way to get it back out.

As things stand, any consumer that wants the number has two bad options. It can read `lookNum` instead, which both parsers happen to fill from the same JSON key today. That silently ties the screen to a coincidence in the parsers rather than to the field it means. Or it can reach the value through reflection or by re-parsing the Parcel, which nobody should do for a data holder. Neither is a fix. The value is write-only, and that is a defect in the class itself.

The cause is an accessor that was never written. There is no competing design to weigh here: every other field exposes a plain getter with no transformation, and the header comment says explicitly that no value is parsed or checked in this class. The correct getter returns the field as stored. It should not parse the count, default it to "0", or fall back to `lookNum`.

I consider and reject the fallback idea. A `getNumber` that returns `lookNum` when `number` is null would look helpful, but it would blur two fields that the class keeps distinct, both in memory and in the parcel layout. It would also make the getter disagree with what was set, and that breaks the simple contract the rest of the class follows. If a caller wants that policy, it belongs in the caller.

I also reject changing the type to a number. The class comment states that counts and times are strings, and the parcel writes `number` with `writeString`. Switching to an int would change the parcel layout and every `setNumber` call site. Any row already in flight between components would then be read with shifted positions, which is exactly the kind of silent corruption the constructor's comment warns about.

The name has to be `getNumber` with a String return. That matches the setter's name and parameter type and the naming of every other accessor. It is also the name any bean-style tooling or future caller would look for. Nothing existing is renamed, so the parsers' `setNumber` calls compile and behave as before.

I place the getter immediately before `setNumber`, the same getter-then-setter order used for every other pair in the class. Someone scanning the accessors will then see a complete pair rather than an orphaned setter.

I also put a short doc comment on the `number` field. Its meaning is not obvious from the name, and the only place it is otherwise explained is implicitly, through the parsers. The comment says it is a count held as a string, like the other counts, and that it is read back through the getter. I keep it factual about this class. The JSON key the parsers use belongs to them, not to the data class.

Null handling needs no special code. `writeToParcel` passes the field to `writeString` as is. The existing comment there already states that a null is written as null and `readString` returns null for it. So for a row that never had `setNumber` called, `getNumber` returns null both before and after a round trip. That is the same behaviour `getTime` shows for rows from the author parser, which never sets the time.

Two concrete cases. First, a row from the home parser where the JSON carries lookNum "120": today `setNumber("120")` stores it, the parcel carries "120" in the sixth slot, and no caller can observe it. With the getter, `getNumber()` returns "120" on the original object and on the copy from `CREATOR.createFromParcel`. Second, a fresh `new VideoData()` with nothing set: today there is nothing to call; with the getter, `getNumber()` returns null, and it still returns null after `writeToParcel` and `createFromParcel`.

An empty string behaves the same way. If `setNumber("")` was called, `getNumber()` returns "" and the round trip preserves it, because `writeString`/`readString` keep empty strings distinct from null. Nothing in the getter collapses one into the other.

Nothing else in the file has to move. The parcel order, `describeContents`, and `CREATOR` stay as they are, and the comments on the constructor and `writeToParcel` remain true. The header comment's claim that every field is a String and that nothing is parsed here stays accurate.

A test should pin down three things. A value set with `setNumber` is returned unchanged by `getNumber`. It survives a `writeToParcel`/`createFromParcel` round trip in the right slot, using distinct values for `time`, `number` and `photoUrl` so a misplaced read would show. And an unset `number` comes back as null after the round trip rather than as an empty string.

@@ -19,6 +19,9 @@
     private String content;
     private String title;
     private String time;
+    /**
+     * A count for the row, held as a string like the other counts; read it back with getNumber.
+     */
     private String number;
     private String photoUrl;
     private String lookNum;
@@ -63,6 +66,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns number exactly as it was set or read from a Parcel, or null if it was never set.
+     */
+    public String getNumber() {
+        return number;
     }
 
     public void setNumber(String number) {
